The upgrade tests only pin the first three and the last two events of a firmware upgrade. Whatever arrives in between, such as progress that goes backwards, a stray stage label or an error, passes unnoticed. When an upgrade fails, onError throws away the error type and message, so the failing assertion shows only a list ending in "error". The aborted-upgrade test never checks that nothing completed, or that the upgrade can be started again afterwards. The tests should check the whole upgrade sequence, report errors with their details, and cover retrying after an abort.

The class registers itself as every listener, and the firmware-upgrade callbacks turn each event into a label in the `upgrade` list. Each stage gets a fixed word: "download", "downloaded", "starting", "completed", "aborted" and "error". Each progress report becomes "N%". The upgrade test waits until either "completed" or "error" appears. It then checks `upgrade.subList(0, 3)` against the three opening stages and the last two entries against "100%" and "completed". Everything between those two ends is left open on purpose, because the number of progress reports is not something the test should fix.

That openness is wider than it needs to be. Take the sequence "download", "downloaded", "starting", "30%", "10%", "100%", "completed". It passes today, even though progress fell from 30 to 10. So does a sequence with an "aborted" or a second "starting" in the middle. The count of reports can stay open while their shape is still checked. Every entry between "starting" and the end should be a percent label, each percent should lie between 0 and 100, and no report should be lower than the one before it.

The second gap is in `onError`. It drops both `errorType` and `message` and appends "error" to the list. If the library reports, say, type 3 with message "timeout" halfway through, the wait ends, as its comment intends. The first assertion to fail is then the comparison of the last two entries against "100%" and "completed". The failure shows a list ending in "error" and nothing about why. I want the type and message kept in a separate `errors` list as "3: timeout". The upgrade tests can then assert that list is empty before anything else, so a failure reads "errors: [3: timeout]". `onError` still appends "error" to `upgrade`, because the waits depend on that label.

I keep errors in their own list rather than folding the message into the upgrade label, such as "error 3: timeout". The label "error" is matched by `upgrade.contains("error")` in the wait, and changing the label would break that condition. A separate list also lets any test assert "no errors at all" with one line. Picking error labels out of the event stream would be clumsier.

For the progress check I write one private static helper. It takes the event list and an end index and finds the first "starting" with `indexOf`. It asserts that "starting" is present, then walks the entries from just after it up to the end index. Each entry must end in "%", must parse to an integer between 0 and 100, and must be at least the previous value. The helper returns the percents it read. A helper with an end index fits both upgrade tests. In the completed case the end is the index of "completed", which is `upgrade.size() - 1`. In the aborted case it is the index of "aborted", which the existing test already asserts is the last entry. Every assertion message includes the whole list, so a failure shows the context.

In the completed test I first assert that `errors` is empty, then keep both existing sublist assertions unchanged, then call the helper with `upgrade.size() - 1`. The sublist assertions already guarantee "starting" sits at index 2 and "100%" sits just before "completed". The walk therefore covers every progress report, and the slice always has valid bounds. With the good sequence "download", "downloaded", "starting", "40%", "100%", "completed", the helper reads 40 and 100 and passes. With "30%", "10%" in the middle it now fails with "progress fell to 10%". I also reword the comment above the sublist checks. It says the test leaves the middle open, which stops being true once the helper constrains the middle's shape.

The aborted test keeps its assertion that the last event is "aborted". After it I add several checks. "aborted" must be the only abort: `indexOf("aborted")` must equal the last index. No "completed" may appear anywhere, because an upgrade that finished and was then reported aborted would leave the band in an unclear state. `errors` must be empty, because an abort is not an error. Finally the helper runs over the events between "starting" and "aborted". It is fine if no progress arrived before the abort, since the helper then returns an empty list without failing.

The aborted test never shows that the library recovers from an abort. An app will let a user retry, so I add a test that does exactly that. It publishes the same image, starts the upgrade, queries the version the way the existing tests do, waits for "starting" and aborts. It then waits for "aborted" itself rather than for a new version query, and checks the band is still on "B5-1.0.0". That matches the starting version the aborted test already expects from the band stand-in.

Next the test clears `upgrade`, starts the upgrade again with the same query, and waits for "completed" or "error". Clearing is safe there, because once "aborted" has been seen the first run should send nothing more. Any late event from the first run would show up in the checks as a stray label, which is a real fault to catch. After the wait it asserts no errors, the "100%" and "completed" ending, and the progress shape. It then checks that the band reports "B5-1.1.0" and that a final query ends in `onLatestVersion` with `deviceVersion` "B5-1.1.0".

I deliberately do not assert that the second run begins with "download". The library may keep the image it already fetched, and the test should not fix that choice. The helper still requires a "starting" before the progress, so the band-side stage is pinned. The `latest` flag starts false for this test, since JUnit builds a fresh instance per test and nothing in the aborted run sets it, so waiting on it is sound.

A few edge cases need thought. If the upgrade ends in "error" before "starting", the completed test now fails on the `errors` assertion first, with the real cause, rather than on an index error from `subList(0, 3)` on a short list. If a progress label were ever something other than digits and "%", `Integer.parseInt` would throw and fail the test. That is acceptable, because this class only produces labels from `percent + "%"`. The teardown's `abortFirmwareUpgrade` runs after the assertions, so any "aborted" it adds never reaches them.

Two comments have to follow the behaviour. The class header says every callback either stores its argument in a field or appends a label to the upgrade list. `onError` now does both, and that sentence needs to say errors keep their type and message. The comment inside `onError` says type and message are dropped, which will no longer be true, so it is rewritten to explain why both lists are filled. The comment on the completed test's wait still holds, but I sharpen it to say a failed upgrade now fails on the errors assertion with its details.

Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `List` and the three assert methods are already imported. Every existing assertion stays as it was, and the new ones only narrow what passes. The library calls that drive the new test are the ones the existing upgrade tests already make, in the same order and with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's public connection API from end to end against a simulated band and firmware
  * server, with the test class itself registered as every listener and callback. Each callback
- * either stores its argument in a field or appends a label to the upgrade list. Tests then poll
+ * either stores its argument in a field or appends a label to the upgrade list; errors also keep
+ * their type and message in a list of their own, so a failed upgrade says why. Tests then poll
  * those fields through BandStandIn.settle until the condition they wait for holds. Setup starts
  * the server, installs the band, connects and waits for state 2. Teardown aborts any upgrade,
  * disconnects, waits for state 0 and stops the server, so each test starts from a fresh
@@ -60,6 +61,12 @@
      * many progress reports come between.
      */
     private final List<String> upgrade = new ArrayList<>();
+    /**
+     * Every error reported, as "type: message" in arrival order. Upgrade tests assert this is
+     * empty before checking the event sequence, so a failed upgrade shows its cause rather than
+     * only a list of labels ending in "error".
+     */
+    private final List<String> errors = new ArrayList<>();
     private BandStandIn band;
     private CRPBleDevice device;
     private CRPBleConnection connection;
@@ -191,12 +198,14 @@
         connection.startFirmwareUpgrade(this);
         connection.queryFrimwareVersion(this, 0);
         // Waiting on error as well as completed lets a failed upgrade end the wait and then fail
-        // on the assertions.
+        // on the errors assertion, which names the type and message.
         BandStandIn.settle(() -> upgrade.contains("completed") || upgrade.contains("error"));
-        // Only the first three and the last two events are fixed; the test leaves open how many
-        // progress reports come between them.
+        assertTrue("errors: " + errors, errors.isEmpty());
+        // The first three and the last two events are fixed. How many progress reports come
+        // between them is left open, but each must be a percent and they must never fall.
         assertEquals(Arrays.asList("download", "downloaded", "starting"), upgrade.subList(0, 3));
         assertEquals(Arrays.asList("100%", "completed"), upgrade.subList(upgrade.size() - 2, upgrade.size()));
+        progressAfterStarting(upgrade, upgrade.size() - 1);
         assertEquals("B5-1.1.0", band.firmwareVersion());
 
         // The band now matches the published image, so this query ends in onLatestVersion.
@@ -222,6 +231,61 @@
         assertEquals("aborted", upgrade.get(upgrade.size() - 1));
         assertEquals("B5-1.0.0", deviceVersion);
         assertEquals("B5-1.0.0", band.firmwareVersion());
+        // The abort is reported once, nothing completed and no error came with it; any progress
+        // before the abort is still made of percents that never fall.
+        assertEquals(upgrade.size() - 1, upgrade.indexOf("aborted"));
+        assertFalse(upgrade.contains("completed"));
+        assertTrue("errors: " + errors, errors.isEmpty());
+        progressAfterStarting(upgrade, upgrade.size() - 1);
+    }
+
+    @Test
+    public void abortedUpgradeCanBeStartedAgainAndCompletes() {
+        FirmwareServer.publish(FirmwareServer.image("B5-1.1.0", 3000));
+        connection.startFirmwareUpgrade(this);
+        connection.queryFrimwareVersion(this, 0);
+        BandStandIn.settle(() -> upgrade.contains("starting"));
+        connection.abortFirmwareUpgrade();
+        BandStandIn.settle(() -> upgrade.contains("aborted"));
+        assertEquals("B5-1.0.0", band.firmwareVersion());
+
+        // Cleared so that the second run's events are checked on their own. Whether the image is
+        // downloaded again is left open; the band-side stage and its progress are not.
+        upgrade.clear();
+        connection.startFirmwareUpgrade(this);
+        connection.queryFrimwareVersion(this, 0);
+        BandStandIn.settle(() -> upgrade.contains("completed") || upgrade.contains("error"));
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList("100%", "completed"), upgrade.subList(upgrade.size() - 2, upgrade.size()));
+        progressAfterStarting(upgrade, upgrade.size() - 1);
+        assertEquals("B5-1.1.0", band.firmwareVersion());
+
+        // The band now matches the published image, so this query ends in onLatestVersion.
+        connection.queryFrimwareVersion(this, 0);
+        BandStandIn.settle(() -> latest);
+        assertEquals("B5-1.1.0", deviceVersion);
+    }
+
+    /**
+     * Checks the events after the first "starting" and before the given end index: each must be
+     * a progress label, each percent must lie in 0 to 100, and no percent may be lower than the
+     * one before it. Returns the percents in order; the list is empty if no progress came.
+     */
+    private static List<Integer> progressAfterStarting(List<String> events, int end) {
+        int start = events.indexOf("starting") + 1;
+        assertTrue("no starting event in " + events, start > 0 && start <= end);
+        List<Integer> percents = new ArrayList<>();
+        for (String event : events.subList(start, end)) {
+            assertTrue("not a progress report: " + event + " in " + events, event.endsWith("%"));
+            int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue("percent out of range: " + event + " in " + events, percent >= 0 && percent <= 100);
+            if (!percents.isEmpty()) {
+                assertTrue("progress fell to " + event + " in " + events,
+                        percent >= percents.get(percents.size() - 1));
+            }
+            percents.add(percent);
+        }
+        return percents;
     }
 
     @Override
@@ -318,8 +382,9 @@
 
     @Override
     public void onError(int errorType, String message) {
-        // Type and message are dropped. Every error appends the same label, which also ends the
-        // upgrade waits.
+        // Type and message are kept so the errors assertions can name them. Every error also
+        // appends the same label to the upgrade list, which ends the upgrade waits.
+        errors.add(errorType + ": " + message);
         upgrade.add("error");
     }
 }
